The category info branch of the business content renderer is hard to read and risky to change. The node setup sequence (key hash, locals, modifier, create or reuse, setters) is written out three times in a row, for the column, the top bar box and the tab row. The page store is built the same way in both branches. The whole tab header, with its click task, label choice and style groups, sits inline inside the loop. I want each of these steps written once and shared. Rendering, slot order, remembered values and behaviour must stay exactly as they are today.

Today the kind-0 branch of invoke opens three layout nodes: the outer column, the top bar box and the tab row. For each one it writes the same sequence. It reads the compound key hash from the composer, takes the current locals and materializes the modifier. It then starts a reusable node and creates or reuses it depending on `inserting`. Last, it sets the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. The only things that change between the three copies are the measure policy and the modifier passed in. Everything else is the same, down to the setters pulled from NodeSetters, which the column copy stores in local NodeSetter variables that the box and row copies reuse.

That repetition is the main weakness. The comment before the first copy warns that every start must be closed by a later end(true), and that dropping or moving one unbalances the composer's groups. Whoever adds a fourth node has to copy fifteen lines again and get every step in the right order. A slip in one copy, such as a swapped setter or a key hash compared against the wrong variable, would only show up as a subtle composition bug. I want the sequence in one private static helper that takes the composer, the measure policy and the modifier. Each caller then becomes one call and keeps its own end(true) where it is today.

The measure policies differ in type: a ColumnMeasurePolicy, a MeasurePolicy from the box layout and a RowMeasurePolicy. All three already go through the same Composables.set call, next to a ComposeContentHolder and a Modifier. So set clearly accepts any value, and I type the helper's policy parameter as Object rather than guess at a common supertype. The helper keeps the exact order of the present lines: key hash, locals, materialize, the companion getClass call, the factory, start, create or use, then the four setters. The composer sees the same calls in the same order as before.

The second repetition is the page store. Both branches read the remembered slot, create a PageCountProvider with 21 when the slot holds the empty sentinel, store it, and pass it to CategoryStoreKt.rememberCategoryStore with 0, 384 and 3. I move that into a second static helper that returns the CategoryStore. The read of the slot still happens right before rememberCategoryStore, so the slot layout is unchanged. It compares against ComposerCompanion.EMPTY directly, which is the same sentinel that invoke stores in its `empty` local.

The third piece is the tab header. The loop body runs to about forty lines. It computes `selected` from categoryStore.currentPage(), remembers a ScopedLaunchTask keyed on the scope, the store and the index, builds the clickable modifier and picks the label. It then opens one of two replace groups, 1691061860 or 1691286951, to copy the selected or normal TextStyle, and finally calls AppText.text. I split it three ways. An instance method emits one header, because it needs `this.scope`. A static method maps the index to its label and keeps the throwing fallback for anything other than 0 and 1. A static method opens the right replace group and returns the style. The loop itself then reads as one call per index.

Inside the header method the order matters. Today the label is chosen before the style group is opened, so an out-of-range index throws before either style group is started. I compute the label first, then the style, then emit the text. The remember of the click task still comes before both, and still uses the non-short-circuit | on changed, changedInstance and changedInt, so all three comparisons still record their slots.

I also weighed a deeper rewrite that moves each branch into its own method and leaves invoke as a two-line switch. It would read best. But every line of the info branch sits at the indentation of a case block, so the whole branch would need re-indenting, and the gain would be cosmetic next to removing the duplicated node and store logic. Keeping the switch and the branch bodies where they are leaves the top bar, pager and bottom button code untouched and easy to compare with what it was.

What stays inline on purpose are the three remembered lambdas: the start icon's ContextLambda, the end icon's ViewModelLambda and the bottom button's DispatchLambda2. Each is used once, and each depends on that spot's own keys. Pulling them out would only hide which keys rebuild them. The end(true) calls also stay inline, next to their existing comments ("Closes the top bar box.", "Closes the outer column; all three nodes opened in this branch are now closed."), because nesting is easiest to read where each node is closed. I add one short comment at the first helper call so a reader knows every startLayoutNode pairs with a later end(true).

A few comments have to follow the code. The long comment about the node sequence and the one about the key hash write move into the helper. The loop's example about currentPage() and the notes on the two style groups move into the header and style helpers. The file header gains a sentence saying the shared steps live in private helpers. The note on `empty` in invoke currently says every remember block below compares against it. After the change some remember blocks live in the helpers and compare against ComposerCompanion.EMPTY itself, so I reword it to cover both.

The default branch changes in one place only: its store creation becomes a call to the page store helper. It no longer reads `empty` itself, but the local is declared before the switch and is still used by the info branch, so it stays. The maps, actions, totals and tree state collected there, the two lookups keyed by the selected tree node, and the split pane call with its fixed key 832698380 are all left as they are.

Take a concrete case. On first composition with kind 0, the slot for the page count is empty. Both now and after the change, a PageCountProvider(21) is created, stored and handed to rememberCategoryStore. The column node is started with the Alignments.centerHorizontally column policy and then the box. Suppose currentPage() returns 0. Index 0 opens group 1691061860 and gets the selected style with the label "支出". Index 1 opens group 1691286951 and gets the normal style with "收入". Now suppose a tap on index 1 moves the store to page 1. On recomposition the remembered provider is found, so the store keeps its state. Index 0 switches to group 1691286951 and index 1 to 1691061860, exactly as the inline code does now.

With kind 1, from the BusinessComposables call site, the store is built by the same helper. The remembered provider sits in the same slot relative to the collectAsState calls before it, and everything after that is unchanged. The split pane still receives the same store, view model, context, scope, lists and states.

A test should pin down that nothing observable moves. In a composition test for kind 0, it should check that two tab headers are emitted with the labels "支出" and "收入" in that order, and that the selected style follows currentPage(). Clicking the second header should move the pager and swap the styles. The end icon should appear only when the edit-mode state is true. The page choice should survive a forced recomposition, which shows the provider is still remembered in its slot. For kind 1, a test should check that the split pane still gets a store starting at page 0. A direct check that the label helper throws for index 2 would guard the fallback.

@@ -7,6 +7,8 @@
  * the maps, actions, totals and tree state of a CategorySelectViewModel, looks up the lists for
  * the selected tree node and hands everything to a split pane. Both branches build a CategoryStore
  * from a page-count provider remembered in its slot, so the page choice survives recomposition.
+ * The node setup shared by every layout node, the store creation shared by both branches and the
+ * emission of one tab header each live in a private helper below invoke.
  */
 package app.obmeza.ui;
 
@@ -131,8 +133,8 @@
     public Object invoke(Object p1, Object p2, Object p3, Object p4) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // rememberedValue returns this sentinel for an empty slot; every remember block below
-        // compares against it so its value is created only once.
+        // rememberedValue returns this sentinel for an empty slot; every remember block in this
+        // method and in the helpers below compares against it so its value is created only once.
         EmptyValue empty = ComposerCompanion.EMPTY;
         switch (kind) {
             case 0:
@@ -154,18 +156,10 @@
                     MutableState expenseCategoriesState = Composables.collectAsState(expenseCategories, emptyList, null, $composer, 48, 2);
                     MutableState categoriesState = Composables.collectAsState(useCase.getIncomingCategoryFlow(), emptyList, null, $composer, 48, 2);
                     Composer3 $composer2 = (Composer3) $composer;
-                    // Reads the slot and creates and stores the provider only when it is empty, so
-                    // rememberCategoryStore gets the same provider instance on every
-                    // recomposition.
-                    Object pageCount = $composer2.rememberedValue();
-                    if (pageCount == empty) {
-                        pageCount = new PageCountProvider(21);
-                        $composer2.updateRememberedValue(pageCount);
-                    }
                     // The one store shared by the tab headers and the pager: headers compare their
                     // index with its current page for styling and pass it to their click tasks,
                     // which keeps tabs and pages in step.
-                    CategoryStore categoryStore = CategoryStoreKt.rememberCategoryStore(0, (Function0) pageCount, $composer2, 384, 3);
+                    CategoryStore categoryStore = rememberPageStore($composer2);
                     Modifier modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c, AppColors.background($composer2),
                             Shapes.RECTANGLE);
                     int ktxFlag = com.xiaojinzi.support.ktx.c_2.a;
@@ -173,54 +167,15 @@
                     // Outer column, top-arranged and centered horizontally, holding the top bar,
                     // the pager and the bottom button in that order.
                     ColumnMeasurePolicy materialized = ColumnLayout.columnMeasurePolicy(ArrangementSpecs.top, alignment, $composer2, 48);
-                    int compoundKeyHash = Long.hashCode($composer2.compoundKeyHash);
-                    ComposeContentHolder localCompositionContext = $composer2.currentLocals();
-                    Modifier modifier$iv = LayoutApplier.materialize($composer2, modifier);
-                    ComposeUiNode.companion.getClass();
-                    NodeFactory factory = NodeSetters.factory;
-                    // Each layout node follows the same sequence: start a reusable node, create it
-                    // when inserting or reuse the existing one, then set the measure policy,
-                    // locals, key hash and modifier. Each start is closed by a later end(true),
-                    // and dropping or moving one unbalances the composer's groups.
-                    $composer2.startReusableNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(factory);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                    Composables.set($composer2, setMeasurePolicy, materialized);
-                    NodeSetter setLocals = NodeSetters.setLocals;
-                    Composables.set($composer2, setLocals, localCompositionContext);
-                    NodeSetter setCompoundKeyHash = NodeSetters.setKeyHash;
-                    // The key hash is written only on insertion or when the stored value differs,
-                    // so an unchanged node is not updated again.
-                    if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        ComposeNodeUpdater.updateKeyHash(compoundKeyHash, $composer2, compoundKeyHash, setCompoundKeyHash);
-                    }
-                    NodeSetter setModifier = NodeSetters.setModifier;
-                    Composables.set($composer2, setModifier, modifier$iv);
+                    // Every node opened through startLayoutNode is closed by a later end(true).
+                    startLayoutNode($composer2, materialized, modifier);
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier horizontalArrangement = androidx.compose.foundation.layout.a_2.n(SpacerComposables.topInsetPadding(
                             androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F))), 0, 5);
                     // Top bar box; children place themselves by their own alignment: the start
                     // icon at center-start, the tab row at center and the end icon at center-end.
                     MeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(Alignments.topStart, false);
-                    int compoundKeyHash2 = Long.hashCode($composer2.compoundKeyHash);
-                    ComposeContentHolder localCompositionContext2 = $composer2.currentLocals();
-                    Modifier modifier$iv2 = LayoutApplier.materialize($composer2, horizontalArrangement);
-                    $composer2.startReusableNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(factory);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    Composables.set($composer2, setMeasurePolicy, measurePolicy);
-                    Composables.set($composer2, setLocals, localCompositionContext2);
-                    if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                        ComposeNodeUpdater.updateKeyHash(compoundKeyHash2, $composer2, compoundKeyHash2, setCompoundKeyHash);
-                    }
-                    Composables.set($composer2, setModifier, modifier$iv2);
+                    startLayoutNode($composer2, measurePolicy, horizontalArrangement);
                     BiasAlignment startAlignment = Alignments.centerStart;
                     androidx.compose.foundation.layout.b_2 materialized3 = androidx.compose.foundation.layout.b_2.a;
                     Modifier aligned = materialized3.a(modifierCompanion, startAlignment);
@@ -239,77 +194,14 @@
                     // Tab row, arranged from the start and aligned to the bottom, so headers drawn
                     // with different text styles share a bottom edge.
                     RowMeasurePolicy measurePolicy2 = RowLayout.rowMeasurePolicy(ArrangementSpecs.start, alignment2, $composer2, 48);
-                    int compoundKeyHash3 = Long.hashCode($composer2.compoundKeyHash);
-                    ComposeContentHolder localCompositionContext3 = $composer2.currentLocals();
-                    Modifier modifier$iv3 = LayoutApplier.materialize($composer2, weight);
-                    $composer2.startReusableNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(factory);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    Composables.set($composer2, setMeasurePolicy, measurePolicy2);
-                    Composables.set($composer2, setLocals, localCompositionContext3);
-                    if ($composer2.inserting || !Intrinsics.areEqual($composer2.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
-                        ComposeNodeUpdater.updateKeyHash(compoundKeyHash3, $composer2, compoundKeyHash3, setCompoundKeyHash);
-                    }
-                    Composables.set($composer2, setModifier, modifier$iv3);
+                    startLayoutNode($composer2, measurePolicy2, weight);
                     // Opens a group for the loop's slots; end(false) after the loop closes it
                     // before end(true) closes the row.
                     $composer2.startReplaceGroup(-491174577);
                     // One tab header per page: 0 is expense, 1 is income
                     Iterator iterator = new IntRange(0, 1, 1).iterator();
                     while (((IntRangeIterator) iterator).hasNext) {
-                        int index = ((IntRangeIterator) iterator).nextInt();
-                        // Example: with currentPage() at 1, index 0 is drawn in the normal style
-                        // and index 1 in the selected style.
-                        boolean selected = index == categoryStore.currentPage();
-                        Modifier modifier3 = androidx.compose.foundation.layout.c_2.v(modifierCompanion, null, 3);
-                        CoroutineScope scope = this.scope;
-                        // The checks are joined with non-short-circuit | so that every one of them
-                        // runs and records its slot; the click task is rebuilt when the scope, the
-                        // store or the index changes.
-                        boolean changed2 = $composer2.changed(scope) | $composer2.changedInstance(categoryStore) | $composer2.changedInt(index);
-                        Object it2 = $composer2.rememberedValue();
-                        if (changed2 || it2 == empty) {
-                            it2 = new ScopedLaunchTask(scope, categoryStore, index, 1);
-                            $composer2.updateRememberedValue(it2);
-                        }
-                        Modifier horizontalArrangement2 = androidx.compose.foundation.layout.a_2.n(ClickModifiers.clickable(modifier3, (Function0) it2, 7), 24, 4);
-                        String str;
-                        // The range yields only 0 and 1, so the throwing fallback is not reached
-                        // from this loop; index 0 takes the first label and index 1 the second.
-                        if (index != 0) {
-                            if (index != 1) {
-                                com.xiaojinzi.support.ktx.c_2.f();
-                                throw null;
-                            }
-                            str = "收入";
-                        } else {
-                            str = "支出";
-                        }
-                        TextStyle appTypography;
-                        if (selected) {
-                            // Each style branch gets its own replace group with a distinct key, so
-                            // toggling between selected and unselected swaps that group's slots.
-                            $composer2.startReplaceGroup(1691061860);
-                            // Copies the palette's selected style and overrides only its color
-                            // with the theme's selected color.
-                            appTypography = TextStyle.copy(((ColorPalette) $composer2.consume(ColorPaletteLocal.current)).selectedStyle,
-                                    ((ThemeColors) $composer2.consume(DimenTokens.current)).selectedColor, 0L, null, null, null, 0L, 0L, null,
-                                    null, 16777214);
-                            $composer2.end(false);
-                        } else {
-                            $composer2.startReplaceGroup(1691286951);
-                            // Same copy with the normal style and the normal color for tabs that
-                            // are not selected.
-                            appTypography = TextStyle.copy(((ColorPalette) $composer2.consume(ColorPaletteLocal.current)).normalStyle,
-                                    ((ThemeColors) $composer2.consume(DimenTokens.current)).normalColor, 0L, null, null, null, 0L, 0L, null,
-                                    null, 16777214);
-                            $composer2.end(false);
-                        }
-                        AppText.text(str, horizontalArrangement2, 0L, 0L, null, null, 0L, null, new TextAutoSize(5), 0L, 0, false, 0, 0,
-                                appTypography, $composer2, 0, 0, 130044);
+                        renderTabHeader($composer2, categoryStore, ((IntRangeIterator) iterator).nextInt());
                     }
                     // Closes the loop's replace group; the following end(true) closes the tab row
                     // node.
@@ -397,12 +289,7 @@
                     final List expenseCategories = (List) ((Map) expenseMapState.getValue()).get((BillCrudCategoryVo) categoryTreeState.getValue());
                     final List incomeCategories = (List) ((Map) incomeMapState.getValue()).get((BillCrudCategoryVo) categoryTreeState.getValue());
                     Composer3 $composer2 = (Composer3) $composer;
-                    Object pageCount = $composer2.rememberedValue();
-                    if (pageCount == empty) {
-                        pageCount = new PageCountProvider(21);
-                        $composer2.updateRememberedValue(pageCount);
-                    }
-                    final CategoryStore categoryStore = CategoryStoreKt.rememberCategoryStore(0, (Function0) pageCount, $composer2, 384, 3);
+                    final CategoryStore categoryStore = rememberPageStore($composer2);
                     // The split pane's content is remembered under a fixed key and receives the
                     // store, the view model, the context, the scope, both looked-up lists and
                     // every collected state.
@@ -415,4 +302,114 @@
                 }
         }
     }
+
+    /**
+     * Starts one layout node and fills it in the order every node of this renderer uses: read the
+     * compound key hash and the current locals, materialize the modifier, start a reusable node,
+     * create it when inserting or reuse the existing one, then set the measure policy, locals, key
+     * hash and modifier. The caller closes the node with a later end(true); dropping or moving that
+     * call unbalances the composer's groups.
+     */
+    private static void startLayoutNode(Composer3 composer, Object measurePolicy, Modifier modifier) {
+        int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeContentHolder localCompositionContext = composer.currentLocals();
+        Modifier materializedModifier = LayoutApplier.materialize(composer, modifier);
+        ComposeUiNode.companion.getClass();
+        NodeFactory factory = NodeSetters.factory;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
+        Composables.set(composer, setMeasurePolicy, measurePolicy);
+        NodeSetter setLocals = NodeSetters.setLocals;
+        Composables.set(composer, setLocals, localCompositionContext);
+        NodeSetter setCompoundKeyHash = NodeSetters.setKeyHash;
+        // The key hash is written only on insertion or when the stored value differs, so an
+        // unchanged node is not updated again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            ComposeNodeUpdater.updateKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
+        }
+        NodeSetter setModifier = NodeSetters.setModifier;
+        Composables.set(composer, setModifier, materializedModifier);
+    }
+
+    /**
+     * Reads the slot and creates and stores the page-count provider only when it is empty, so
+     * rememberCategoryStore gets the same provider instance on every recomposition. Both branches
+     * of invoke build their store through here.
+     */
+    private static CategoryStore rememberPageStore(Composer3 composer) {
+        Object pageCount = composer.rememberedValue();
+        if (pageCount == ComposerCompanion.EMPTY) {
+            pageCount = new PageCountProvider(21);
+            composer.updateRememberedValue(pageCount);
+        }
+        return CategoryStoreKt.rememberCategoryStore(0, (Function0) pageCount, composer, 384, 3);
+    }
+
+    /**
+     * Emits one clickable tab header for the given page index. Example: with currentPage() at 1,
+     * index 0 is drawn in the normal style and index 1 in the selected style.
+     */
+    private void renderTabHeader(Composer3 composer, CategoryStore categoryStore, int index) {
+        boolean selected = index == categoryStore.currentPage();
+        Modifier modifier = androidx.compose.foundation.layout.c_2.v(ModifierCompanion.INSTANCE, null, 3);
+        CoroutineScope scope = this.scope;
+        // The checks are joined with non-short-circuit | so that every one of them runs and
+        // records its slot; the click task is rebuilt when the scope, the store or the index
+        // changes.
+        boolean changed = composer.changed(scope) | composer.changedInstance(categoryStore) | composer.changedInt(index);
+        Object task = composer.rememberedValue();
+        if (changed || task == ComposerCompanion.EMPTY) {
+            task = new ScopedLaunchTask(scope, categoryStore, index, 1);
+            composer.updateRememberedValue(task);
+        }
+        Modifier clickable = androidx.compose.foundation.layout.a_2.n(ClickModifiers.clickable(modifier, (Function0) task, 7), 24, 4);
+        // The label is chosen before any style group opens, so an unknown index throws first.
+        String label = tabLabel(index);
+        TextStyle style = tabStyle(composer, selected);
+        AppText.text(label, clickable, 0L, 0L, null, null, 0L, null, new TextAutoSize(5), 0L, 0, false, 0, 0,
+                style, composer, 0, 0, 130044);
+    }
+
+    /**
+     * Index 0 takes the first label and index 1 the second; the tab loop yields only those, so the
+     * throwing fallback is not reached from it.
+     */
+    private static String tabLabel(int index) {
+        if (index != 0) {
+            if (index != 1) {
+                com.xiaojinzi.support.ktx.c_2.f();
+                throw null;
+            }
+            return "收入";
+        }
+        return "支出";
+    }
+
+    /**
+     * Each style branch gets its own replace group with a distinct key, so toggling between
+     * selected and unselected swaps that group's slots. Both copy the palette's style and override
+     * only its color with the matching theme color.
+     */
+    private static TextStyle tabStyle(Composer3 composer, boolean selected) {
+        TextStyle style;
+        if (selected) {
+            composer.startReplaceGroup(1691061860);
+            style = TextStyle.copy(((ColorPalette) composer.consume(ColorPaletteLocal.current)).selectedStyle,
+                    ((ThemeColors) composer.consume(DimenTokens.current)).selectedColor, 0L, null, null, null, 0L, 0L, null,
+                    null, 16777214);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1691286951);
+            style = TextStyle.copy(((ColorPalette) composer.consume(ColorPaletteLocal.current)).normalStyle,
+                    ((ThemeColors) composer.consume(DimenTokens.current)).normalColor, 0L, null, null, null, 0L, 0L, null,
+                    null, 16777214);
+            composer.end(false);
+        }
+        return style;
+    }
 }
